One test method covers filling the work-center filter, leaving it without an answer, and validating what was picked. The first failing assertion hides everything after it, and the later steps run on a host the earlier ones have already used. A broken menu therefore also keeps us from learning whether the type check still refuses a wrong set.

Please make these behaviours fail independently, each on its own fresh data, keeping every existing check. The test should also notice a refusal message shown for an object that is accepted, which goes unseen today.

The present method creates one `AbasHost`, two resource sets and a work center, then runs two interceptions and three validations in a row. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run. The method's name already joins two statements with "And", and there is really a third behaviour in the middle: the interception with "?" in the field and nothing queued.

The shared host is the second half of the problem. The interception without answers relies on the first one having used up both queued answers, "Resource set" and the string of `machines`. If the controller took only one of them, the other would still be waiting when the next interception starts, and that step would be testing something other than what its comment says. The captured output is shared in the same way, so whatever the interceptions print sits in the same `screen` that is later searched for the refusal text.

I want three cases: picking a set, intercepting with no answers, and validating. They need the same objects, so I move the creation of the host, the context, `machines`, `tools` and `mill` into a `@BeforeEach` method and hold them in fields. Building everything again inside each case would repeat six or seven lines three times. Plain field initialisers would nearly do, but `setOut` is called before `newContext` today, and I would rather keep that order in ordinary statements than depend on the order of fields. The only new import is `BeforeEach`, from the JUnit package that `Test` already comes from.

The validations stay together in one case on purpose. The sequence itself is useful: `mill` and `machines` are accepted first, and at that point the output should hold no refusal. Only then does `tools` come in and get refused. So I put a check between the two halves that "is needed here" does not occur in `screen` yet. I search for that fragment and not the whole sentence, because a wrongly shown message for RS1 would probably name MGR as the set's type and so would not match the sentence about FM.

Two examples show the difference. Suppose the first interception leaves `evtFieldNew` as "" when it should hold the string of `machines`. Under the present lines the first `assertEquals` fails and neither the "?" step nor any validation runs; under the new lines only the picking case fails for that reason, and the other two still report. Now suppose the validation returns true for `machines` but also prints a refusal. Today `assertTrue` is satisfied, the later search for the FM sentence is satisfied by the message for `tools`, and the test is green. With the new check it fails right after `machines` has been accepted.

The "?" case needs a little care, because it now runs on a host where no interception has happened before. It puts "?" into the field itself, queues nothing and expects an empty field, which is what the current comment describes, so I expect the same result. I am inferring that the controller keeps nothing between calls that this step relied on; the present code creates a new controller for each interception, which fits that. If the case did fail on a fresh host, that would be a real dependency worth knowing about.

All existing assertions keep their arguments and expected values, including the full refusal sentence for RS2 against MGR. The comment about `evtFieldNew` speaks of a first interception, so it needs rewording now that there is only one in that case. I leave out the reverse check, an MGR set where FM is needed, because the right filter class for it is something I would have to confirm first, and it is a separate question from making these cases independent.

@@ -21,41 +21,59 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FPResLinkUseFilterFieldsTest {
 
-  /**
-   * Filling the work center filter: the user picks the kind "Resource set" in the menu and then a
-   * set in the selection; a set of another resource type is refused when the field is validated.
-   */
+  private AbasHost host;
+  private ByteArrayOutputStream screen;
+  private DbContext ctx;
+  private RessourcenSet machines;
+  private RessourcenSet tools;
+  private WorkCenter mill;
+
+  /** Gives each case its own host with a set of type MGR, a set of type FM and a work center. */
+  @BeforeEach
+  void setUpHost() {
+    host = new AbasHost();
+    screen = new ByteArrayOutputStream();
+    host.setOut(new PrintStream(screen, true, StandardCharsets.UTF_8));
+    ctx = host.newContext();
+    machines = host.create(RessourcenSet.class, "idno", "RS1", "yprestype", "MGR");
+    tools = host.create(RessourcenSet.class, "idno", "RS2", "yprestype", "FM");
+    mill = host.create(WorkCenter.class, "idno", "MG1");
+  }
+
+  /** The user picks the kind "Resource set" in the menu and then a set in the selection. */
   @Test
-  void filterFieldTakesThePickedObjectAndRefusesASetOfAnotherType() {
-    AbasHost host = new AbasHost();
-    ByteArrayOutputStream screen = new ByteArrayOutputStream();
-    host.setOut(new PrintStream(screen, true, StandardCharsets.UTF_8));
-    DbContext ctx = host.newContext();
-    RessourcenSet machines = host.create(RessourcenSet.class, "idno", "RS1", "yprestype", "MGR");
-    RessourcenSet tools = host.create(RessourcenSet.class, "idno", "RS2", "yprestype", "FM");
-    WorkCenter mill = host.create(WorkCenter.class, "idno", "MG1");
-    // evtFieldNew starts empty; after the first interception it holds the picked set.
+  void interceptionWritesThePickedSetToTheField() {
+    // evtFieldNew starts empty; after the interception it holds the picked set.
     host.buffer("G").put("evtFieldNew", "");
 
     host.answer("Resource set");
     host.answer(machines.toString());
     new FPResLinkUseFilterFieldsController().interceptWorkCenterSelection(ctx);
     assertEquals(machines.toString(), host.buffer("G").get("evtFieldNew"));
+  }
 
-    // A second interception with "?" in the field and no further queued answers ends with an empty
-    // field.
+  /** An interception with "?" in the field and no queued answers ends with an empty field. */
+  @Test
+  void interceptionWithoutAnswersEmptiesTheField() {
     host.buffer("G").put("evtFieldNew", "?");
     new FPResLinkUseFilterFieldsController().interceptWorkCenterSelection(ctx);
     assertEquals("", host.buffer("G").get("evtFieldNew"));
+  }
 
+  /** Only a set of another resource type is refused, and only then a message is shown. */
+  @Test
+  void validationRefusesOnlyASetOfAnotherType() {
     FPResLinkUseInputValidation validation = new FPResLinkUseInputValidation();
     // A plain work center passes, as no set type is involved.
     assertTrue(validation.validateFilter(ctx, mill, UserEnumRessourcenArt.MGR, WorkCenter.class));
     assertTrue(validation.validateFilter(ctx, machines, UserEnumRessourcenArt.MGR, WorkCenter.class));
+    // Both objects were accepted, so no refusal may have been shown up to here.
+    assertFalse(screen.toString(StandardCharsets.UTF_8).contains("is needed here"));
     // RS2 is of type FM while MGR is asked for, so it is refused and the message names both types.
     assertFalse(validation.validateFilter(ctx, tools, UserEnumRessourcenArt.MGR, WorkCenter.class));
     assertTrue(screen.toString(StandardCharsets.UTF_8).contains("The resource set is of type FM, but type MGR is needed here."));
